The car location re-search dialog passes on the latest searched cities exactly as the caller hands them over. A list with null entries goes through with its gaps, a list with no cities is treated differently from no list at all, and the dialog keeps working with the caller's own list, so later changes to that list can leak into the suggestions. Only real cities should be offered, in the order given. A list with nothing to offer should behave like a missing one. What the dialog suggests should be settled when it is shown, and the caller's list must stay untouched.

The static show method takes an ArrayList of AutocompleteItem and gives it straight to addParameter under LATEST_SEARCHED_CITIES. Nothing looks at the contents on the way. The class comment describes the rest of the route: onCreate reads the cities back, createContentView hands them to a CarLocationView as default suggestions, and onSaveInstanceState stores them again. Whatever is odd about the list at the moment of show therefore stays with the dialog for its whole life.

The only special case the code acknowledges is a null list. The field comment says the field is null when the caller passed null, and the comment in createContentView says setLatestSearchedCities ignores such a list, so no default items are set. Nothing is said about two close relatives of that case: a list that exists but holds no cities, and a list with null among its entries. An empty list is not null, so it is not covered by that rule. A null entry is handed on as though it were a city, and the view or its adapter probably dereferences each item when it draws a suggestion.

There is also a question of ownership. The list object given to addParameter is the caller's own. I expect addParameter to keep the reference in the fragment arguments, which still has to be checked, and in that case anything the caller does to the list after show would reach the dialog. CarListFragment calls show with a value it gets through shoppingSearchLoaderUseCase, so the list may well belong to something that lives longer than the dialog.

I want to settle all of this in show, because that is where the list enters the dialog. If what goes into the arguments is already a clean, separate list, then the value read back later, the value handed to the view and the value saved again are clean too, without each of those steps repeating the check. Filtering just before the call to setLatestSearchedCities would protect the view, but it would leave the gaps in the arguments and in the saved state, and the dialog would still share the caller's list.

Removing the nulls from the incoming list in place would be shorter, but it would alter an object the caller may still use, and it would fail on a list that does not allow removal. So a small private helper, copyUsableCities, builds a new ArrayList, adds each non-null city in its original order, and returns null if the input is null or if nothing was added. Reusing null for the empty outcome matters: the view already has a defined reaction to it, so I need no new rule there and no extra branch in createContentView.

Take a list holding Rome, null and Oslo. Today addParameter receives that very list, with three entries and a gap in the middle. With the helper it receives a different list of two entries, Rome then Oslo, while the caller's list still has its three. Now take an empty list. Today an empty ArrayList is attached and later passed to the view as a non-null list. With the helper null is attached, and the view ignores it just as it does when the caller passes null.

For ordinary input very little changes. A list of three real cities gives a copy with the same three items in the same order, and the items themselves are the same objects, since only the list is copied. A null argument still ends up as null. The signature of show stays as it is, so the call in CarListFragment compiles and reads as before. I deliberately leave repeated cities alone: dropping them would rest on how AutocompleteItem defines equality, and a repeat is still a real city that can be offered.

Some comments have to follow the behaviour. The one on the field says null means the caller passed null, which becomes only part of the truth, and the class comment says the cities are attached as they are. The remark in createContentView should also say when the list is null, so that a reader does not think an empty list can arrive there. A short description on show should tell callers that null entries are skipped and that their list is copied.

A test should pin down what ends up in the latestSearchedCities field after the dialog is created: two cities in order for the list with a gap, null for an empty list, for a list of nothing but nulls and for null itself. One more case should clear the caller's list after show and check that the dialog still has its cities, and another should check that the list passed in keeps its size and its null entry.

@@ -1,6 +1,7 @@
 /*
- * Re-search dialog for changing car pick-up and drop-off locations. The static show attaches the
- * latest searched cities as a parameter. onCreate reads them back from the saved state after
+ * Re-search dialog for changing car pick-up and drop-off locations. The static show attaches a
+ * copy of the latest searched cities as a parameter. The copy has no null entries, and null is
+ * attached when there is no city to suggest. onCreate reads them back from the saved state after
  * recreation, or from the arguments otherwise. createContentView hands them to a CarLocationView
  * as default suggestions, and onSaveInstanceState stores them again so they survive recreation.
  */
@@ -26,13 +27,22 @@
      */
     private static final String LATEST_SEARCHED_CITIES = "latestSearchedCitiesExtra";
     /**
-     * This is null when the caller passed null to show.
+     * This is null when the list passed to show was null or had no city in it. Otherwise it has at
+     * least one entry and no null entries.
      */
     ArrayList<AutocompleteItem> latestSearchedCities;
 
+    /**
+     * Shows the dialog on top of the target fragment.
+     *
+     * @param latestSearchedCities the cities to suggest, in the order to suggest them. Null entries
+     *                             are skipped, and a list without any city counts as null. The list
+     *                             is copied, so later changes to it do not reach the dialog.
+     */
+
     public static <T extends Fragment & ReSearchListener<CarSearch>> void show(T targetFragment, CarSearch originalSearch, ArrayList<AutocompleteItem> latestSearchedCities) {
         CarReSearchLocationDialogFragment carReSearchDialogFragment = new CarReSearchLocationDialogFragment();
-        carReSearchDialogFragment.addParameter(LATEST_SEARCHED_CITIES, latestSearchedCities);
+        carReSearchDialogFragment.addParameter(LATEST_SEARCHED_CITIES, copyUsableCities(latestSearchedCities));
         show(targetFragment, originalSearch, carReSearchDialogFragment);
     }
 
@@ -50,7 +60,8 @@
     protected View createContentView(CarSearch carSearch, CurrentConfiguration currentConfiguration) {
         CarLocationView carLocationView = new CarLocationView(getActivity());
         carLocationView.init(this, carSearch);
-        // setLatestSearchedCities ignores a null list, so in that case no default items are set.
+        // The list is null, never empty, when there is no city to suggest. setLatestSearchedCities
+        // ignores a null list, so in that case no default items are set.
         carLocationView.setLatestSearchedCities(latestSearchedCities);
         return carLocationView;
     }
@@ -80,4 +91,22 @@
         return true;
     }
 
+    /**
+     * Copies the cities that can be suggested, keeping their order. The given list is not changed.
+     *
+     * @return a new list without null entries, or null when there is no city to suggest
+     */
+    private static ArrayList<AutocompleteItem> copyUsableCities(ArrayList<AutocompleteItem> cities) {
+        if (cities == null) {
+            return null;
+        }
+        ArrayList<AutocompleteItem> usableCities = new ArrayList<AutocompleteItem>(cities.size());
+        for (AutocompleteItem city : cities) {
+            if (city != null) {
+                usableCities.add(city);
+            }
+        }
+        return usableCities.isEmpty() ? null : usableCities;
+    }
+
 }
